Refreshing the widgets after the sample profile is saved can fail partway. If the widget service is missing, or one provider's id lookup or broadcast throws, the whole call aborts with a bare exception. The remaining providers are never refreshed, and nothing says which provider failed.

The preset is saved first. After that, `refreshWidget` runs for each of five providers in turn. Each run takes `AppWidgetManager.getInstance(context)` and calls `getAppWidgetIds` on it straight away. On a device without app widget support that manager can probably be null, so the very first refresh throws a NullPointerException. `getAppWidgetIds` and `context.sendBroadcast` both go through the system server, and either can throw a RuntimeException. Any of these failures leaves `applyPresetAndRefresh`, and the providers later in the sequence are skipped. The caller then gets an exception even though the profile was already stored. For example, if the id query for `LuckWidgetProvider` throws today, the two phenomena widgets, the small luck widget and the chart widget get no broadcast.

The refreshes are independent best-effort notifications, so one failing provider should not stop the others. I considered wrapping all five calls in `applyPresetAndRefresh` in a single try. That would still stop at the first failure, so the handling belongs inside `refreshWidget`, around each system call. A null manager returns early with a warning. A failed id query is caught and skips only that provider. A failed broadcast is caught after the intent is built. Each warning names the provider class by its simple name, and the broadcast warning also names the action, so a failure can be traced. I use `android.util.Log` with a class-level tag, which needs one new import.

Nothing changes for the normal path. A provider with no placed widgets still gets no broadcast, and the intent still carries the same action and the same `EXTRA_APPWIDGET_IDS`. The null-context early return also stays as it is. Existing callers pass null, a test context or the application, and they see the same outcome as before. Only RuntimeException is caught, so errors are not hidden.

A test should pin down that the saved profile survives and the later providers still receive their broadcast when an earlier provider's lookup throws. It should also check that a missing manager no longer raises out of `applyPresetAndRefresh`.

@@ -9,10 +9,13 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
 public final class WidgetProfileBootstrap {
+    private static final String TAG = "WidgetProfileBootstrap";
+
     private WidgetProfileBootstrap() {
     }
 
@@ -45,8 +48,18 @@
 
     private static void refreshWidget(Context context, Class<?> providerClass, String action) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            Log.w(TAG, "AppWidgetManager unavailable, skipping refresh of " + providerClass.getSimpleName());
+            return;
+        }
         // Providers with no placed widgets get no broadcast.
-        int[] ids = manager.getAppWidgetIds(new ComponentName(context, providerClass));
+        int[] ids;
+        try {
+            ids = manager.getAppWidgetIds(new ComponentName(context, providerClass));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to query widget ids for " + providerClass.getSimpleName(), e);
+            return;
+        }
         if (ids == null || ids.length == 0) {
             return;
         }
@@ -55,6 +68,10 @@
         Intent intent = new Intent(context, providerClass);
         intent.setAction(action);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        context.sendBroadcast(intent);
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to send " + action + " to " + providerClass.getSimpleName(), e);
+        }
     }
 }
